The key colour from getScreenKeyColor is a plain average of all 25 grid samples. Most films are stored with black bars inside the frame: a widescreen film in a 16:9 frame, or a 4:3 programme in one. Samples that land in those bars pull the colour towards black, so the tint is duller than the picture.

Samples that fall in black bars at the frame edges should be left out of the average. A dark scene, a fade to black or a frame with no bars should not change the result by mistake. Detected bars should be forgotten when a new video size arrives.

Today getTextureKeyColor draws the external video texture into the 10x10 offscreen framebuffer. It then reads the 25 pixels listed in mSamplingPositions, which sit on a 5x5 grid at pixel coordinates 1, 3, 5, 7 and 9 and are indexed SAMPLING_BASE * y + x. It sums each channel into a short and divides by the sample count and by 255. Every sample carries the same weight, wherever it lands in the frame.

The flaw comes from what a decoded frame usually contains. The quad is already fitted to the video's aspect in createModel. But the video's own pixels often include baked-in letterbox or pillarbox bars, because a 2.39:1 film is normally encoded as 1920x1080. The fitted quad and the sampling grid both see the full 16:9 frame, bars included.

Take that film. The bars cover about (1 - 1.778 / 2.39) / 2, roughly 12.8 %, at the top and at the bottom. If the offscreen pass maps the whole frame onto the 10 rows, which is probably what the fbo shaders do, pixel row 9 samples near v = 0.95 and falls inside a bar. Pixel row 1 samples near v = 0.15, just inside the picture. So one whole grid line of 5 samples out of 25 is black.

For a mid-grey picture of 128, the current average is 20 * 128 / 25 = 102.4, or about 0.40. The picture itself is 128 / 255, about 0.50. A 4:3 programme in a 16:9 frame behaves the same on the columns: pixel column 9 samples near u = 0.95, which lies in a 12.5 % pillar, and again 5 samples are lost to black.

I do not want to drop every dark sample on its own. A night scene or a dark corner is real picture, and throwing those samples out would bias the colour towards the bright parts of the frame. Bars have a recognisable shape: they cover whole grid lines at the frame edges. So I peel complete rows and complete columns from each edge inward, but only while every sample in that line is dark. Both the peeling and the averaging need the grid layout, which is why I extend the comment on mSamplingPositions to say that x is the grid column and y the grid row.

A sample counts as dark when red, green and blue are all at or below KEY_COLOR_DARK_THRESHOLD. I use 24 out of 255, which absorbs compression noise and the small offsets some decoders leave on black without treating a dim picture as a bar. Alpha takes no part in the test.

Video size cannot tell me where the bars are. mOrgVideoWidth and mOrgVideoHeight describe the encoded frame, bars included, so the detection has to come from the pixels.

A single frame is not reliable. A dark scene with a black floor looks exactly like a bottom bar. So I keep mKeyColorTrim for the current video: four counts for the start and end rows and columns, indexed by TRIM_ROW_START, TRIM_ROW_END, TRIM_COL_START and TRIM_COL_END.

The first frame that holds any non-dark sample sets the counts. After that each frame can only lower them, through a per-index minimum. Real bars never change within a video, and a detected trim is never smaller than the true bar. Once picture has shown up in a line, that line is never trimmed again. Taking the minimum of two valid trims also keeps at least one row and one column: if each trim satisfies start + end <= 4, the minimum does too.

A fully dark frame, such as a fade or a cut, says nothing about the bars. When hasBrightSample finds nothing across the grid, updateKeyColorTrim returns the stored trim unchanged, or null if no picture has been seen yet. With null, averageSamples uses the whole grid, so an all-black frame still averages to zeros as it does today.

When the frame does have a bright sample, the line holding it can never be peeled. The loops in detectBlackBars also stop before the start index passes the end, so the remaining region is never empty. I check columns over the whole height, because rows that were peeled are dark and cannot change the answer.

The averaging moves into averageSamples, which sums over the kept rectangle and divides by its size. I change the accumulator from short to int. The old comment relied on the fixed count of 25 to keep the sum within a short. An int holds any sum of 0..255 values the grid can produce, and 25 reads of 255 still give 6375 / 25 / 255 = 1.0 when nothing is trimmed.

For the letterboxed grey example, the new code trims the one dark grid row and averages the remaining 20 samples of 128, giving 128 / 255, about 0.502. A frame without bars leaves every count at zero, and the result equals the old average.

The stored trim belongs to one video, so setVideoSize clears it. The renderer calls setVideoSize both with the 16x9 dummy size and with the real size, and each call starts detection fresh. set3DFormat does not clear it, because the decoded frame, and so its bars, is the same whatever the stereo layout. I say so next to the existing comment there. Logging through Arrays.toString happens only when the counts change, so regular polling does not flood the log. That needs the java.util.Arrays import.

getScreenKeyColor still returns four floats in 0..1, so the renderer's use of it is unaffected. Only the values change, for letterboxed or pillarboxed content, which is the point. The readback, the framebuffer binding and the restore of the viewport and program stay exactly as they are.

A test should pin down several cases. A grid whose last row is dark while the rest is grey should average to the grey. An all-dark first frame should return zeros and leave no trim behind. A later frame with a dark bottom row should not widen a trim that is already zero. After setVideoSize, a previously trimmed row should be trimmed again only if the next frame shows it dark. A frame dark everywhere except one sample should still keep that sample's row and column.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class Screen extends Model {
 	private static final String TAG = "Screen";
@@ -39,6 +40,19 @@
 	 */
 	private static final int VIDEO_TEXTURE_WIDTH = 10; // sampling texture width
 	private static final int VIDEO_TEXTURE_HEIGHT = 10; // sampling texture height
+	/**
+	 * A sample whose red, green and blue are all at or below this value (0..255) counts as black;
+	 * letterbox and pillarbox bars are detected as whole grid lines of such samples.
+	 */
+	private static final int KEY_COLOR_DARK_THRESHOLD = 24;
+	/**
+	 * Indices into mKeyColorTrim: how many grid lines are left out at the start and end of the
+	 * sampled rows (y) and columns (x).
+	 */
+	private static final int TRIM_ROW_START = 0;
+	private static final int TRIM_ROW_END = 1;
+	private static final int TRIM_COL_START = 2;
+	private static final int TRIM_COL_END = 3;
 
 	private int[] mScreenTextureId = new int[1]; // Texture Id of External OES
 													// Texture
@@ -87,10 +101,17 @@
 	private int mDeviceScreenWidth, mDeviceScreenHeight;
 
 	/**
-	 * 25 (x, y) pixel positions inside the 10x10 offscreen texture, indexed SAMPLING_BASE * y + x.
+	 * 25 (x, y) pixel positions inside the 10x10 offscreen texture, indexed SAMPLING_BASE * y + x;
+	 * x is the grid column and y the grid row, which the bar trimming relies on.
 	 */
 	private int[][] mSamplingPositions;
 	private final int SAMPLING_BASE = 5;
+	/**
+	 * Grid lines treated as black bars, per TRIM_* index; null until a frame with any non-black
+	 * sample has been seen for the current video. Later frames can only lower the counts, so a
+	 * dark scene cannot widen the bars once picture has been seen in a line.
+	 */
+	private int[] mKeyColorTrim;
 	/**
 	 * Current stereo layout; decides both the per-eye video size and which UV buffer draw uses.
 	 */
@@ -411,7 +432,9 @@
 			mVideoHeight = (int) (tallerThanWide ? (mOrgVideoHeight * 0.5f) : mOrgVideoHeight);
 		}
 		
-		// Both sampling positions and geometry are refreshed for the new per-eye size.
+		// Both sampling positions and geometry are refreshed for the new per-eye size. The
+		// detected key colour bars are kept: the decoded frame, and so its bars, does not change
+		// with the layout.
 		setSamplingPixelPositions();
 		createModel();
 	}
@@ -591,11 +614,13 @@
 
 	/**
 	 * Sets the original and per-eye sizes to the given ones and rebuilds the quad; mReal3D is
-	 * kept, and set3DFormat re-derives the per-eye size from the new original.
+	 * kept, and set3DFormat re-derives the per-eye size from the new original. Black bars found
+	 * for the previous video are forgotten.
 	 */
 	public void setVideoSize(int width, int height) {
 		mOrgVideoWidth = mVideoWidth = width;
 		mOrgVideoHeight = mVideoHeight = height;
+		mKeyColorTrim = null;
 
 		createModel();
 	}
@@ -622,7 +647,8 @@
 	}
 
 	/**
-	 * Returns the average RGBA of the current video frame, each channel in 0..1.
+	 * Returns the average RGBA of the current video frame, each channel in 0..1; black bars at
+	 * the frame edges are left out once they have been detected for the current video.
 	 */
 	public float[] getScreenKeyColor() {
 		return getTextureKeyColor(mScreenTextureId[0], mSamplingPositions,
@@ -642,7 +668,8 @@
 
 	/**
 	 * Draws the whole external texture into the 10x10 framebuffer, reads the 25 sample pixels,
-	 * averages each channel, then restores the display state for the next draw.
+	 * averages each channel over the grid left after trimming black bars, then restores the
+	 * display state for the next draw.
 	 */
 	private float[] getTextureKeyColor(int texId, int[][] samplingPosition,
 			int screenWidth, int screenHeight) {
@@ -675,22 +702,130 @@
 					samplingPosition[i][1]);
 		}
 
-		float[] avg = new float[4];
-		for (int i = 0; i < avg.length; i++) {
-			short sum = 0;
-			for (int j = 0; j < sampleRGB.length; j++) {
-				sum += sampleRGB[j][i];
-			}
-			// Sum over 25 samples divided by 25 and 255: 25 reads of 255 give 6375 / 25 / 255 =
-			// 1.0, and the largest sum, 6375, fits in a short.
-			avg[i] = (float) sum / sampleRGB.length / 255f;
-		}
+		// Black bars are trimmed from the edges of the grid before averaging, so they do not pull
+		// the colour towards black.
+		float[] avg = averageSamples(sampleRGB, updateKeyColorTrim(sampleRGB));
 
 		// Restore the default framebuffer, viewport and screen program
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		GLES20.glViewport(0, 0, screenWidth, screenHeight);
 		GLES20.glUseProgram(mShader.id);
 
+		return avg;
+	}
+
+	/**
+	 * Works out which grid lines of this frame are black bars and folds them into the trim kept
+	 * for the current video. Returns the trim to average with, or null when no frame with picture
+	 * has been seen yet, in which case every sample is used.
+	 */
+	private int[] updateKeyColorTrim(short[][] samples) {
+		int last = SAMPLING_BASE - 1;
+		if (!hasBrightSample(samples, 0, last, 0, last)) {
+			// An all-black frame (a fade or a cut) says nothing about where the bars are, so the
+			// trim found so far is used unchanged.
+			return mKeyColorTrim;
+		}
+
+		int[] detected = detectBlackBars(samples);
+		if (mKeyColorTrim == null) {
+			mKeyColorTrim = detected;
+			VLog.d(TAG, "key color trim = " + Arrays.toString(mKeyColorTrim));
+		} else {
+			boolean changed = false;
+			for (int i = 0; i < mKeyColorTrim.length; i++) {
+				// Bars do not move within one video, but a dark scene can look like one; once a
+				// line has shown picture it is not trimmed again.
+				if (detected[i] < mKeyColorTrim[i]) {
+					mKeyColorTrim[i] = detected[i];
+					changed = true;
+				}
+			}
+			if (changed) {
+				VLog.d(TAG, "key color trim = " + Arrays.toString(mKeyColorTrim));
+			}
+		}
+		return mKeyColorTrim;
+	}
+
+	/**
+	 * Counts, from each edge of the sampling grid inward, the rows and columns whose samples are
+	 * all black. The frame must hold at least one non-black sample, so the lines holding it are
+	 * never counted and at least one row and one column always remain.
+	 */
+	private int[] detectBlackBars(short[][] samples) {
+		int last = SAMPLING_BASE - 1;
+
+		int rowStart = 0;
+		while (rowStart < last && !hasBrightSample(samples, 0, last, rowStart, rowStart)) {
+			rowStart++;
+		}
+		int rowEnd = last;
+		while (rowEnd > rowStart && !hasBrightSample(samples, 0, last, rowEnd, rowEnd)) {
+			rowEnd--;
+		}
+
+		int colStart = 0;
+		while (colStart < last && !hasBrightSample(samples, colStart, colStart, 0, last)) {
+			colStart++;
+		}
+		int colEnd = last;
+		while (colEnd > colStart && !hasBrightSample(samples, colEnd, colEnd, 0, last)) {
+			colEnd--;
+		}
+
+		int[] trim = new int[4];
+		trim[TRIM_ROW_START] = rowStart;
+		trim[TRIM_ROW_END] = last - rowEnd;
+		trim[TRIM_COL_START] = colStart;
+		trim[TRIM_COL_END] = last - colEnd;
+		return trim;
+	}
+
+	/**
+	 * Tells whether any sample in grid columns xFrom..xTo and rows yFrom..yTo is not black.
+	 */
+	private boolean hasBrightSample(short[][] samples, int xFrom, int xTo, int yFrom, int yTo) {
+		for (int y = yFrom; y <= yTo; y++) {
+			for (int x = xFrom; x <= xTo; x++) {
+				short[] sample = samples[(SAMPLING_BASE * y) + x];
+				if (sample[0] > KEY_COLOR_DARK_THRESHOLD
+						|| sample[1] > KEY_COLOR_DARK_THRESHOLD
+						|| sample[2] > KEY_COLOR_DARK_THRESHOLD) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Averages each RGBA channel over the grid left after trimming, as 0..1 values; a null trim
+	 * keeps the whole grid.
+	 */
+	private float[] averageSamples(short[][] samples, int[] trim) {
+		int last = SAMPLING_BASE - 1;
+		int xFrom = 0, xTo = last, yFrom = 0, yTo = last;
+		if (trim != null) {
+			yFrom = trim[TRIM_ROW_START];
+			yTo = last - trim[TRIM_ROW_END];
+			xFrom = trim[TRIM_COL_START];
+			xTo = last - trim[TRIM_COL_END];
+		}
+		int count = (xTo - xFrom + 1) * (yTo - yFrom + 1);
+
+		float[] avg = new float[4];
+		for (int i = 0; i < avg.length; i++) {
+			// An int sum fits any count of 0..255 values; with no trim, 25 reads of 255 give
+			// 6375 / 25 / 255 = 1.0.
+			int sum = 0;
+			for (int y = yFrom; y <= yTo; y++) {
+				for (int x = xFrom; x <= xTo; x++) {
+					sum += samples[(SAMPLING_BASE * y) + x][i];
+				}
+			}
+			avg[i] = (float) sum / count / 255f;
+		}
 		return avg;
 	}
 
